The payment screen's tests cover only one outcome per gateway: a UPI payment that comes back unpaid and a card payment that comes back paid. Nothing checks the other half of either flow. A UPI payment settled in the app is never shown to end paid and credited. A card checkout that returns without payment is never shown to stay pending with the deposit untouched. Each gateway's own status check could treat results wrongly and the suite would not notice. Both gateways should be tested both ways, without copying the long tap-through setup into every test.

The suite drives the select-payment screen through two gateways. The UPI test registers a PhonePe-like app with Robolectric's package manager, taps gateway 0 option 0, and picks row 0 in the picker dialog. It checks that `POST api/v1/initiate-phonepe-transaction` was made and that the started intent targets `com.phonepe.app`. It then returns `RESULT_OK` without the order being paid and expects "Payment pending", an open screen and a deposit of 500. The card test taps gateway 1 option 0 and checks `POST api/v1/generate-cashfree-token` and the checkout path. It marks the order paid on the stand-in server, returns `RESULT_OK`, and expects "Payment successful", a finishing screen, `RESULT_OK` as the result code and a deposit of 1500.

The header comment claims the tests check that the deposit is credited only when the server marks the order paid. Each gateway is tried in only one state, though. The PhonePe path is never shown crediting anything, and the Cashfree path is never shown withholding credit. The two gateways use different status calls: the PhonePe path posts to `check-phonepe-intent-transaction-status`, the Cashfree path gets `check-cashfree-order-status/` plus the order. So the claim holds across the pair, not for each gateway. Suppose the card path toasted success and finished on any `RESULT_OK` without reading the status. The card test would still pass, because it marks the order paid first. Suppose the UPI path never credited at all. The UPI test would still pass too. That is the gap I want to close.

The wanted shape is a two-by-two grid: each gateway paid and unpaid. That means two new tests. One is a UPI payment settled in the app, which should end paid and credited. The other is a card payment left unpaid at the checkout, which should stay pending and open.

Copying the existing bodies would put about a dozen lines of UPI setup, the `ResolveInfo` registration and the picker tap, into a second test. It would also repeat the card tap-through and its token check. I would rather pull these out into small private helpers next to `tapOption` and `deposit`, the same way those already wrap recurring steps. One helper registers the UPI app. One takes a signed-in server and the open screen, runs the PhonePe tap-through and returns the `IntentForResult` that opened the app. One does the same for the debit card. A fourth delivers `RESULT_OK` back to the screen and pauses 1500 ms for the status check. The existing tests then read as the flow, and the new ones differ only in their last steps.

The helpers keep every existing check. The UPI one still asserts the initiate call and the intent's package. The card one still asserts the token call. The `upi://pay?pa=payee@local&` prefix check and the `tr=` order check stay in the unpaid UPI test. The paid UPI test repeats the `tr=` check so that the order it marks paid is the order the app was given. In the card flow, the path check against `/web/pay-` and the `paymentOption=card` check stay in the paid test, and the unpaid test repeats the path check for the same reason.

I considered a parameterised test over gateway and paid flag. The two gateways differ in too many details for that to stay readable. UPI has a picker dialog and a package check. Card has a checkout URI. The status calls differ in method and path. Separate named tests match the style already here, where each test name states the outcome.

In the new UPI paid test, I register the app, open the screen and run the UPI helper. I take the order with `DepositRequestTest.latestOrder(server)` and assert `server.markPaid(order)` before returning, as the card test already does. Then I expect the phonepe status call, "Payment successful", `isFinishing()` true, result code `RESULT_OK`, and a deposit of 1500. These messages and this end state are what the card flow already shows for a paid order. I expect the screen to treat both gateways' paid answers alike, but that is what the test is for, not something I can assume. If the PhonePe path words its success differently, the test should fail and force that difference into the open.

In the new card unpaid test, I open the screen, run the card helper, take the order and check the checkout path. Then I return without calling `markPaid`. I expect the cashfree status call for that order, "Payment pending", `isFinishing()` false, and a deposit still at 500. The UPI unpaid test already uses exactly these expectations, apart from its own phonepe status call.

Both new tests rely on `WalletRun.signIn()` leaving the deposit at 500 each time. The existing tests already make that assumption, since one expects 500 and another expects 1500 from a base of 500. So sign-in probably resets the stand-in server's user record. If it did not, the order in which tests run would already matter today.

The deposit values give a concrete example. In the paid UPI test, the amount is the `amountAdd` extra of "1000" from `open()`, so the expected deposit is 500 + 1000 = 1500. In the unpaid card test no credit should happen, so 500 stays 500. If the card path credited on `RESULT_OK` alone, this test would read 1500 and fail. Today no test would catch that.

Registering the UPI app once per test through the helper is safe. Only the two UPI tests call it. `addResolveInfoForIntent` works against the shadow package manager, which Robolectric resets between tests, so the card tests still see no UPI app.

The UPI helper no longer needs the binding local in the old UPI test. It calls `tapOption(WalletRun.binding(screen), 0, 0)` the same way the card test already passes `WalletRun.binding(screen)` straight into `tapOption`, so type inference handles it as it does now. The `ActivitySelectPaymentBinding b` local in the UPI test goes away with the inlined code. The comment about the picker's row 0 now says the row is the app the helper registered, because "registered above" would no longer be true.

The header comment says "Two tests tap an option…", which becomes false with four such tests. I reword it to say they run once paid and once left unpaid for each gateway. The rest of that paragraph, and the class Javadoc about orders staying unpaid unless settled, stay accurate.

No imports change, because everything the helpers use is already imported. No check is dropped or loosened; they only move. The first test and the net-banking filter test are untouched. What the new tests pin down is the per-gateway link between the server's paid state and what the screen does. A paid order gets the success toast, a finished screen with `RESULT_OK` and one credit. An unpaid order gets the pending toast, an open screen and no credit. Each gateway is checked through its own status call.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment screen that add cash opens after the GST sheet, and the net banking screen.
  * The first test checks that the gateway list holds only the gateways and options the server
- * enables and shows. Two tests tap an option through the nested lists, follow its order into a UPI
- * app or a card checkout, and check that the deposit is credited only when the server marks the
- * order paid. row and tapOption run pending data bindings so taps reach the listeners those
- * bindings set. The last test runs the bank list's filter as the search box would.
+ * enables and shows. Four tests tap an option through the nested lists, follow its order into a
+ * UPI app or a card checkout, once paid and once left unpaid for each gateway, and check that the
+ * deposit is credited only when the server marks the order paid. row and tapOption run pending
+ * data bindings so taps reach the listeners those bindings set. The last test runs the bank list's
+ * filter as the search box would.
  */
 package com.app.sports.web11.wallet;
 
@@ -86,6 +87,46 @@
         return server.user(WalletRun.LOGIN).getAsJsonObject("wallet").get("deposit").getAsDouble();
     }
 
+    /** Puts a UPI app on the phone that answers upi:// links. */
+    private static void installUpiApp() {
+        ResolveInfo upiApp = new ResolveInfo();
+        // Robolectric's package manager resolves no app by default, so without this entry the UPI
+        // app list would be empty.
+        upiApp.activityInfo = new ActivityInfo();
+        upiApp.activityInfo.packageName = "com.phonepe.app";
+        upiApp.activityInfo.name = "com.phonepe.app.Pay";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), upiApp);
+    }
+
+    /** Taps PhonePe, picks the app and returns the intent that opened it. */
+    private static ShadowActivity.IntentForResult startUpi(StandInServer server, Activity screen) {
+        // Gateway 0 is UPI and its option 0 is PhonePe, as the first test shows.
+        tapOption(WalletRun.binding(screen), 0, 0);
+        // The picker dialog lists the apps found; row 0 is the one installUpiApp registered.
+        RecyclerView apps = WalletRun.latestDialog().findViewById(R.id.recViewUpiApp);
+        AppRun.tap(row(apps, 0));
+        AppRun.settle(1500);
+        assertTrue(server.calls().contains("POST api/v1/initiate-phonepe-transaction"));
+        ShadowActivity.IntentForResult gateway = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.phonepe.app", gateway.intent.getPackage());
+        return gateway;
+    }
+
+    /** Taps Debit Card and returns the intent that opened the checkout. */
+    private static ShadowActivity.IntentForResult startCard(StandInServer server, Activity screen) {
+        // Gateway 1, option 0 is Debit Card.
+        tapOption(WalletRun.binding(screen), 1, 0);
+        assertTrue(server.calls().contains("POST api/v1/generate-cashfree-token"));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Brings the screen back OK from the gateway and lets the status check made on return answer. */
+    private static void comeBack(Activity screen, ShadowActivity.IntentForResult gateway) {
+        shadowOf(screen).receiveResult(gateway.intent, Activity.RESULT_OK, null);
+        AppRun.settle(1500);
+    }
+
     @Test
     public void paymentScreenListsEnabledVisibleGatewaysOnly() throws Exception {
         StandInServer server = WalletRun.signIn();
@@ -111,35 +152,16 @@
     @Test
     public void upiPaymentGoesToThePickedAppAndShowsItUnpaid() throws Exception {
         StandInServer server = WalletRun.signIn();
-        // A UPI app on the phone that answers upi:// links.
-        ResolveInfo upiApp = new ResolveInfo();
-        // Robolectric's package manager resolves no app by default, so without this entry the UPI
-        // app list would be empty.
-        upiApp.activityInfo = new ActivityInfo();
-        upiApp.activityInfo.packageName = "com.phonepe.app";
-        upiApp.activityInfo.name = "com.phonepe.app.Pay";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), upiApp);
-        Activity screen = open();
-        ActivitySelectPaymentBinding b = WalletRun.binding(screen);
-
-        // Gateway 0 is UPI and its option 0 is PhonePe, as the first test shows.
-        tapOption(b, 0, 0);
-        // The picker dialog lists the apps found; row 0 is the one registered above.
-        RecyclerView apps = WalletRun.latestDialog().findViewById(R.id.recViewUpiApp);
-        AppRun.tap(row(apps, 0));
-        AppRun.settle(1500);
-        assertTrue(server.calls().contains("POST api/v1/initiate-phonepe-transaction"));
-        ShadowActivity.IntentForResult gateway = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.phonepe.app", gateway.intent.getPackage());
+        installUpiApp();
+        Activity screen = open();
+        ShadowActivity.IntentForResult gateway = startUpi(server, screen);
         assertTrue(gateway.intent.getDataString(), gateway.intent.getDataString().startsWith("upi://pay?pa=payee@local&"));
         assertTrue(gateway.intent.getDataString().contains("tr=" + DepositRequestTest.latestOrder(server)));
 
         // The app comes back without the payment made.
-        shadowOf(screen).receiveResult(gateway.intent, Activity.RESULT_OK, null);
+        comeBack(screen, gateway);
         // The app came back OK, but the order is unpaid, so the status check says pending, the
         // screen stays open and the deposit stays at 500.
-        AppRun.settle(1500);
         assertTrue(server.calls().contains("POST api/v1/check-phonepe-intent-transaction-status"));
         assertEquals("Payment pending", WalletRun.lastToast());
         assertFalse(screen.isFinishing());
@@ -147,13 +169,32 @@
     }
 
     @Test
+    public void upiPaymentSettledInTheAppEndsPaidWithTheDepositCredited() throws Exception {
+        StandInServer server = WalletRun.signIn();
+        installUpiApp();
+        Activity screen = open();
+        ShadowActivity.IntentForResult gateway = startUpi(server, screen);
+        String order = DepositRequestTest.latestOrder(server);
+        // The app is handed the order that is marked paid below.
+        assertTrue(gateway.intent.getDataString().contains("tr=" + order));
+
+        // The user pays in the app before coming back, so the status check made on return finds
+        // the order paid.
+        assertTrue(server.markPaid(order));
+        comeBack(screen, gateway);
+        assertTrue(server.calls().contains("POST api/v1/check-phonepe-intent-transaction-status"));
+        assertEquals("Payment successful", WalletRun.lastToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The 1000 is credited once: 500 + 1000 = 1500.
+        assertEquals(1500.0, deposit(server), 0.001);
+    }
+
+    @Test
     public void cardPaymentSettledAtTheGatewayEndsPaidWithTheDepositCredited() throws Exception {
         StandInServer server = WalletRun.signIn();
         Activity screen = open();
-        // Gateway 1, option 0 is Debit Card.
-        tapOption(WalletRun.binding(screen), 1, 0);
-        assertTrue(server.calls().contains("POST api/v1/generate-cashfree-token"));
-        ShadowActivity.IntentForResult gateway = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gateway = startCard(server, screen);
         String order = DepositRequestTest.latestOrder(server);
         Uri checkout = gateway.intent.getData();
         // The checkout path ends with /web/pay- and the order id; paymentOption=card names the
@@ -165,14 +206,31 @@
         assertTrue(server.markPaid(order));
         // markPaid runs before the result arrives, so the status check made on return finds the
         // order paid.
-        shadowOf(screen).receiveResult(gateway.intent, Activity.RESULT_OK, null);
-        AppRun.settle(1500);
+        comeBack(screen, gateway);
         assertTrue(server.calls().contains("GET api/v1/check-cashfree-order-status/" + order));
         assertEquals("Payment successful", WalletRun.lastToast());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The 1000 is credited once: 500 + 1000 = 1500.
         assertEquals(1500.0, deposit(server), 0.001);
+    }
+
+    @Test
+    public void cardPaymentLeftUnpaidAtTheGatewayStaysPending() throws Exception {
+        StandInServer server = WalletRun.signIn();
+        Activity screen = open();
+        ShadowActivity.IntentForResult gateway = startCard(server, screen);
+        String order = DepositRequestTest.latestOrder(server);
+        Uri checkout = gateway.intent.getData();
+        assertTrue(checkout.toString(), checkout.getPath().endsWith("/web/pay-" + order));
+
+        // The checkout comes back OK without the card being charged, so the status check says
+        // pending, the screen stays open and the deposit stays at 500.
+        comeBack(screen, gateway);
+        assertTrue(server.calls().contains("GET api/v1/check-cashfree-order-status/" + order));
+        assertEquals("Payment pending", WalletRun.lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(500.0, deposit(server), 0.001);
     }
 
     /** The bank names the net banking list shows, row by row. */
